Levels only load correctly when the text is perfectly regular. Every row must match the first row's length, and the last row must end with a newline. Text saved with CRLF line ends turns each carriage return into a walkable cell. A level without a start marker puts the player on cell 0, and loading a second level adds to the first one's sizes and pickups.

In play, a move off the left or right edge wraps onto the neighbouring row. A move above the top row or below the bottom row crashes with an out-of-bounds index.

Any reasonably written level text should load into a clean rectangular grid, and the player should never leave it.

Today loadData copies every byte of the level into a single ByteArrayOutputStream, except newlines. It takes mapWidth from the size of that buffer at the first newline and increments mapHeight at every newline. '@' becomes '.' and sets startCell, and every 'o' adds its running index to pickups. The grid is therefore defined only implicitly. Column and row are recovered later in paint as i % mapWidth and i / mapWidth. That works only if every row has exactly the first row's length and the text ends with a newline, and nothing checks either condition.

Take the level "#####\r\n#@o.#\r\n#####" as it would come from an editor that writes CRLF. The carriage return is written as a cell, so at the first newline mapWidth becomes 6 and mapHeight becomes 1. The '@' lands at index 7 and the 'o' at index 8. The second newline makes mapHeight 2. The last row has no newline, so it adds cells 12 to 16 without being counted. map ends up 17 bytes long, and paint sizes its squares for a 6 by 2 grid. Cells 12 to 16 are still drawn at row 2, below that grid. Cells 5 and 11 hold '\r' and fall through to the floor colour, so they are painted and walked on like floor.

A ragged level breaks in a different way. Consider "#####\n#@o#\n#####\n". mapWidth is 5 and mapHeight ends at 3, but map has only 14 cells. The 4-cell middle row shifts everything after it left by one. Cell 9, the first '#' of the last row, is drawn at column 4 of row 1, and column 4 of row 2 is never drawn at all.

Movement has its own weakness. stepGame adds -1, +1 or ±mapWidth to playerCell and only then looks at map[next]. The comment says so plainly: moves stay inside map and on their row only where the level rings its floor with '#'. In the open level "..\n..\n", pressing left from cell 2 (row 1, column 0) lands on cell 1, which is row 0, column 1. Pressing up from cell 0 reads map[-2] and throws ArrayIndexOutOfBoundsException out of the game loop.

There are smaller gaps too. If the text has no '@', startCell keeps whatever value it had, 0 on a first load, and in a ringed level that is a wall. loadData never resets mapWidth, mapHeight or pickups. A second call keeps the old width because the check is mapWidth == 0, keeps counting rows on top of the old height, and appends new pickups to the old ones. A level with no cells at all leaves mapWidth and mapHeight at 0, and paint then divides by zero.

The fix I want splits reading from layout. loadData will only cut the stream into rows, and a new buildMap will place those rows on a grid once all of them are known. The width cannot be settled until every row has been seen, because the longest row may come last. That is why the single-pass approach cannot be patched in place. Padding a short row needs the final width, and each pickup index depends on the padding of every earlier row. So loadData collects each row as its own byte array in a java.util.Vector, which is in the CLDC library like the Hashtable the class already uses. It skips '\r' entirely, ends a row at '\n', and after the loop keeps a non-empty unfinished row as the last one.

buildMap first drops blank rows at the end, so a trailing empty line does not add a row of wall. mapWidth becomes the longest row and mapHeight the number of rows. A zero width is rejected with a RuntimeException, in the same style loadData already uses for I/O failures. An empty level would only have failed later in paint with an ArithmeticException, and failing at load time says what is actually wrong. map is then allocated as exactly mapWidth * mapHeight bytes. Each row is copied across and filled out to the full width with '#'.

I pad with wall rather than floor because the missing cells lie outside what the author drew. Walls keep the player off them, and they also take the edge-of-row handling off the table for ragged rows. '@' and 'o' are handled during the same copy, but at their grid index y * mapWidth + x rather than at a running count. pickups therefore points at the right cells after padding, and the restart loop in update can keep writing 'o' back through pickups.items without knowing anything changed.

Several existing behaviours are preserved. When a level has more than one '@', the last one still wins, because startCell is simply overwritten as before. If there is none, startCell falls back to the first '.' cell, and to 0 only when there is no floor at all. pickups is replaced by a fresh ShortList(8), the same way the field is initialised, so a second load starts clean instead of appending. mapWidth and mapHeight are assigned outright rather than accumulated.

For the two examples above, the CRLF level now gives mapWidth 5, mapHeight 3 and a 15-cell map. startCell is 6 and the single pickup sits at 7, with no stray floor cells. The ragged level gives the same 5 by 3 grid, with the middle row read as "#@o##". In both cases map.length equals mapWidth * mapHeight, so paint's loop over map.length stays exactly inside the grid that its cell size was computed for. paint itself needs no change, because mapHeight is now at least 1 whenever mapWidth is.

stepGame keeps its priority order of left, right, up and down. It now takes the current column from playerCell % mapWidth, which is valid because every row is full width. A left step from column 0 or a right step from column mapWidth - 1 returns at once, exactly as a wall would. Vertical steps are still computed as ±mapWidth, and any next outside 0 to map.length - 1 is refused before map is indexed. With no key held, next equals playerCell and the function behaves as before. In "..\n..\n", left from cell 2 now leaves the player on cell 2, and up from cell 0 leaves it on cell 0 instead of throwing. In a level ringed with '#', none of these new checks ever fires before the wall check would, so existing well-formed levels play exactly as they did.

Callers are unaffected in their signatures and fields. The game view feeds pack entry 1 to loadData through a ByteArrayInputStream, and later reads state and subState, writes state and fullRedraw, and calls prepare, pause, update, stepGame and paint. A correctly formed level with LF endings, a trailing newline and one '@' yields the same map bytes, width, height, start and pickup indices as before. The only new observable behaviour is on input the old code mishandled, plus the early RuntimeException for an empty level. The class comment and the field comments have to say what the grid now guarantees. The comment in stepGame about unchecked moves becomes false and has to describe the edge checks instead.

A test should load the same level with LF and with CRLF endings and assert identical map contents, mapWidth and mapHeight. It should load a level with a short middle row and check that the row is padded with '#' and that pickups holds grid indices. It should load a level without a final newline and confirm the height counts the last row. Another case should check that a level without '@' starts on its first '.' cell. Calling loadData twice should leave only the second level's pickups. Finally, from the four corners of an unwalled level, stepGame with each direction key should leave playerCell unchanged and throw nothing.

@@ -2,15 +2,17 @@
  * Loads a resource pack, images and a text level into shared static fields, then runs the game
  * from them. update derives fresh key presses from the held keys and drives a state machine: state
  * 1 is the title, and state 4 is play with subState 0 running, 9 paused or 34 cleared. stepGame
- * moves the player one cell and collects pickups, and paint draws the title or the grid from the
- * same fields. loadData must run once before play starts, because restarting and painting both
- * read map, mapWidth and pickups.
+ * moves the player one cell, never off the grid or across the edge of a row, and collects
+ * pickups, and paint draws the title or the grid from the same fields. loadData must run once
+ * before play starts, because restarting and painting both read map, mapWidth and pickups; it
+ * accepts rows of any length, LF or CRLF line ends and a last row with or without a newline.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -36,10 +38,22 @@
     static int subState;
     static byte[][] pack;
     static Hashtable images = new Hashtable();
-    // The level's cells, row by row: '#' wall, '.' floor, 'o' pickup.
+    // The level's cells, row by row: '#' wall, '.' floor, 'o' pickup. Every row is mapWidth cells
+    // long, rows that are shorter in the level text being filled out with '#', so map holds
+    // exactly mapWidth * mapHeight cells.
     static byte[] map;
+    /**
+     * The length of the longest row in the level text.
+     */
     static int mapWidth;
+    /**
+     * The number of rows, counting a last row that has no newline and leaving out blank lines at
+     * the end.
+     */
     static int mapHeight;
+    /**
+     * The cell of the last '@', or the first '.' cell when the level has none.
+     */
     static int startCell;
     static int playerCell;
     static int taken;
@@ -104,35 +118,86 @@
     }
 
     static final void loadData(InputStream in) {
-        ByteArrayOutputStream cells = new ByteArrayOutputStream();
+        // Each row is kept apart until the whole level is read, because the width is known only
+        // once the longest row has been seen.
+        Vector rows = new Vector();
+        ByteArrayOutputStream row = new ByteArrayOutputStream();
         try {
             int c;
             while ((c = in.read()) != -1) {
-                if (c == '\n') {
-                    // The first line's cell count fixes the width, so every row must be that long
-                    // for i % mapWidth to give the column.
-                    if (mapWidth == 0) {
-                        mapWidth = cells.size();
-                    }
-                    // This counts newline characters, so the row count is right only when the last
-                    // row ends with one too.
-                    mapHeight++;
+                if (c == '\r') {
+                    // A carriage return only comes before the newline of CRLF text; it is never a
+                    // cell.
                     continue;
                 }
+                if (c == '\n') {
+                    rows.addElement(row.toByteArray());
+                    row = new ByteArrayOutputStream();
+                    continue;
+                }
+                row.write(c);
+            }
+        } catch (IOException ex) {
+            throw new RuntimeException(ex.toString());
+        }
+        // A last row without a closing newline still counts.
+        if (row.size() > 0) {
+            rows.addElement(row.toByteArray());
+        }
+        buildMap(rows);
+    }
+
+    /**
+     * Lays the rows out on a grid as wide as the longest of them, filling the rest of each shorter
+     * row with '#' so that i % mapWidth is the column of every cell, and records the start and the
+     * pickups at their cell indices in that grid.
+     */
+    static final void buildMap(Vector rows) {
+        // Blank lines after the last row would otherwise become rows of wall.
+        while (rows.size() > 0 && ((byte[]) rows.lastElement()).length == 0) {
+            rows.removeElementAt(rows.size() - 1);
+        }
+        int width = 0;
+        for (int y = 0; y < rows.size(); y++) {
+            width = Math.max(width, ((byte[]) rows.elementAt(y)).length);
+        }
+        if (width == 0) {
+            // paint divides by both sizes, so a level without a single cell cannot be drawn.
+            throw new RuntimeException("empty level");
+        }
+        mapWidth = width;
+        mapHeight = rows.size();
+        map = new byte[mapWidth * mapHeight];
+        // Loading again starts the pickups afresh instead of adding to those of an earlier level.
+        pickups = new ShortList(8);
+        startCell = -1;
+        for (int y = 0; y < mapHeight; y++) {
+            byte[] line = (byte[]) rows.elementAt(y);
+            for (int x = 0; x < mapWidth; x++) {
+                int i = y * mapWidth + x;
+                byte c = x < line.length ? line[x] : (byte) '#';
                 if (c == '@') {
                     // The start marker becomes floor, so it never blocks a move or shows as a
                     // wall.
-                    startCell = cells.size();
+                    startCell = i;
                     c = '.';
                 } else if (c == 'o') {
-                    pickups.add(cells.size());
+                    pickups.add(i);
                 }
-                cells.write(c);
-            }
-        } catch (IOException ex) {
-            throw new RuntimeException(ex.toString());
-        }
-        map = cells.toByteArray();
+                map[i] = c;
+            }
+        }
+        if (startCell < 0) {
+            // Without a marker the player would start on cell 0, which is a wall in any level
+            // ringed with '#'.
+            startCell = 0;
+            for (int i = 0; i < map.length; i++) {
+                if (map[i] == '.') {
+                    startCell = i;
+                    break;
+                }
+            }
+        }
     }
 
     static final void prepare() {
@@ -172,15 +237,23 @@
             keys |= GameView.pressedKeys;
         }
         int next = playerCell;
+        int column = playerCell % mapWidth;
         // Only one direction is taken per step, in the order left, right, up, down; up and down
-        // move a whole row of mapWidth cells.
-        if ((keys & 1) != 0) next--;
-        else if ((keys & 2) != 0) next++;
-        else if ((keys & 4) != 0) next -= mapWidth;
-        else if ((keys & 8) != 0) next += mapWidth;
-        // next is not range-checked, so moves stay inside map and on their row only where the
-        // level rings its floor with '#'.
-        if (map[next] == '#') {
+        // move a whole row of mapWidth cells. A step off the left or right edge would land on the
+        // neighbouring row, so it is refused like a step into a wall.
+        if ((keys & 1) != 0) {
+            if (column == 0) return;
+            next--;
+        } else if ((keys & 2) != 0) {
+            if (column == mapWidth - 1) return;
+            next++;
+        } else if ((keys & 4) != 0) {
+            next -= mapWidth;
+        } else if ((keys & 8) != 0) {
+            next += mapWidth;
+        }
+        // A step above the first row or below the last leaves map, and is refused the same way.
+        if (next < 0 || next >= map.length || map[next] == '#') {
             return;
         }
         playerCell = next;
